An action's TARGET list can only add groups together. There is no way to say "everyone near, except the executor's own group". A name like "!Self" is treated as an unknown group: it is logged as invalid and ignored, so the excluded entities still receive the action. Actions that should skip certain groups, such as a blast that must not hit the caster, currently cannot be written.

The TARGET list should accept exclusions marked with a leading "!" and remove those groups' entities from the result, wherever they appear in the list.

Today `process` resolves targets by splitting the TARGET value on commas and lowercasing each piece. For every piece found in `targetMap`, it adds the whole group to a single `HashSet`. Everything is additive. The final set is the union of the named groups. An unknown name only produces the "Invalid Target specified for action" log line, and the remaining names are still used. Nothing can subtract entities.

Take the value "Near,!Self". The pieces are "near" and "!self". The first resolves. The second is looked up as "!self", which is not a key, so it is logged as invalid and skipped. The executor then receives the full near group. That group probably often includes the very entity the author tried to leave out. With "!Self" alone and an executor that must have targets, the set stays empty, the invalid-target message is logged, and the method returns.

I want a name with a leading "!" to mean "remove this group". The lookup after the prefix stays exactly as it is now: lowercased and checked against the map. The prefix is a plain string constant on the class, so it is defined in one place. Group names come from whoever builds the target map, and those names probably never begin with "!". Today such a name could only ever fail the lookup, so the prefix does not take away anything that works now.

Exclusions have to apply after all inclusions. If I removed entities while walking the list, "!Self,Near" would remove self from an empty set and then add it back with the near group. The result would depend on the author's ordering, which is surprising. So the loop collects included entities into `targets` and excluded entities into a second set. After the loop it calls `removeAll`. Both orders then give the same result. An entity that sits in both an included and an excluded group ends up excluded, which is the point of the feature.

I considered a separate TARGET-like parameter for exclusions. That would need a new parameter type, which is defined outside this class. It would also split one concept across two keys. The prefix keeps everything inside the existing TARGET string and the existing parsing.

The group lookup moves into a small private helper. It takes the map and the raw name, lowercases the name, and returns the group, or null when the key is missing. Both branches of the loop then share one lookup and one "Invalid Target specified" log. An unknown excluded name behaves like an unknown included name: it is logged with the same message, and the rest of the list still applies. Like the present code, the helper does a `containsKey` followed by `get`, but a key mapped to null now comes back as null and is logged as an unknown name instead of being passed to `addAll`.

Then there are the edge cases. A missing TARGET still gives "", which splits to one empty piece. That piece does not start with the prefix and is skipped as before. A bare "!" becomes empty once the prefix is stripped and is skipped the same way, without a log line. Whitespace is not trimmed now and will not be trimmed after the change either, so " !Self" stays an unknown name. That is consistent with how " Self" already fails. The `mustHaveTarget` check after the loop now also catches the case where exclusions removed every included entity. In that case the action silently does nothing. That seems right: there is no one left to act on.

With the new lines, "Near,!Self" gives the near group minus every entity in the self group, and "!Self,Near" gives the same. "!Self" alone on an executor that must have targets no longer logs an invalid target. The set is empty, so the method returns. An executor that does not need targets receives an empty set, as it would with no TARGET at all. The GOTO branch still runs after target resolution, so a GOTO that must have targets still needs at least one entity to survive the exclusions.

The "No Target specified" check is untouched. It looks only at whether the TARGET parameter is present, so a TARGET made only of exclusions passes it and is caught later by the empty-set check. The class header comment and the comment above the split describe target resolution, so both need updating. Otherwise they would still claim the names are only ever combined.

A test should build a target map with overlapping groups and assert five things. "a,!b" and "!b,a" produce identical sets. An entity in both groups is removed. "!unknown" logs once and leaves the inclusions intact. A lone "!" is ignored. Excluding everything stops an executor that must have targets before `execute` is called. It should also check that plain lists without the prefix give exactly the same sets as before.

@@ -1,7 +1,8 @@
 /*
  * Base for action executors that run one parsed action string against named groups of entities.
  * process parses the parameters, postpones itself on the server scheduler when a positive delay is
- * set, and resolves comma-separated target names against the target map. It then routes GOTO
+ * set, and resolves comma-separated target names against the target map. A name prefixed with "!"
+ * removes that group's entities from the result instead of adding them. It then routes GOTO
  * actions to the manipulator by name and hands every other type to the subclass's execute.
  */
 package su.meltenex.core.utils.actions.actions;
@@ -21,6 +22,9 @@
 import su.meltenex.core.utils.actions.params.IParamType;
 
 public abstract class IActionExecutor extends Parametized  {
+
+    // Marks a TARGET name whose group is removed from the targets rather than added.
+    private static final String EXCLUDE_PREFIX = "!";
 
     public abstract IActionType getType();
 
@@ -63,21 +67,33 @@
         }
 
         Set<Entity> targets = new HashSet<>();
+        Set<Entity> excluded = new HashSet<>();
         String targetVar = res.getParamValue(IParamType.TARGET).getString("");
         // For example, "Self,Near" gives "self" and "near", and each is looked up lowercased. A
-        // missing TARGET gives "", which splits to one empty entry that is skipped. Unknown names
-        // are logged, but the known ones are still used.
+        // name that starts with "!" removes its group instead, so "Near,!Self" gives the near
+        // entities without those of the self group. Exclusions apply after every inclusion, so
+        // their position in the list does not matter. A missing TARGET gives "", which splits to
+        // one empty entry that is skipped, as is a bare "!". Unknown names are logged, but the
+        // known ones are still used.
         String[] vars = targetVar.split(",");
         for (String ts : vars) {
+            boolean exclude = ts.startsWith(EXCLUDE_PREFIX);
+            if (exclude) ts = ts.substring(EXCLUDE_PREFIX.length());
             if (ts.isEmpty()) continue;
-            ts = ts.toLowerCase();
-            if (targetMap.containsKey(ts)) {
-                targets.addAll(targetMap.get(ts));
+            Set<Entity> group = this.resolveTargetGroup(targetMap, ts);
+            if (group == null) {
+                LogUtil.send("Invalid Target specified for action: &f" + fullStr);
+                continue;
+            }
+            if (exclude) {
+                excluded.addAll(group);
             } else {
-                LogUtil.send("Invalid Target specified for action: &f" + fullStr);
+                targets.addAll(group);
             }
         }
-        // An executor that does not need targets gets an empty set here.
+        targets.removeAll(excluded);
+        // An executor that does not need targets may get an empty set here, for example when no
+        // TARGET is set or the exclusions removed every included entity.
         if (this.mustHaveTarget() && targets.isEmpty()) return;
 
         // GOTO comes after target resolution, so a GOTO that must have targets still needs them.
@@ -91,4 +107,15 @@
 
         this.execute(exe, targets, res);
     }
+
+    /**
+     * Looks up one target group by name, ignoring case.
+     *
+     * @return the entities of that group, or null when the map has no such group
+     */
+    private Set<Entity> resolveTargetGroup(Map<String, Set<Entity>> targetMap, String name) {
+        String key = name.toLowerCase();
+        if (!targetMap.containsKey(key)) return null;
+        return targetMap.get(key);
+    }
 }
